The guide screen leaves no trace in the device log. When someone reports that the guide keeps coming back, that the wrong indicator ring is lit, or that the start button never appeared, nothing shows which pages were selected, whether start was tapped, whether showGuide was saved, or whether the screen was left some other way. A page index without a matching indicator is also dropped silently. Add logging so the guide's course can be followed: page counts, page changes, scroll states, how the screen was left, and a warning for unhandled page indexes.

This activity is a small state machine driven by the pager. onCreate builds four FragmentGuide pages in getFragments, hands them to a FragmentAdapter and registers itself as the page change listener. onPageSelected moves the free ring among img1 to img4 and makes startView visible only in case 3. The start click opens MainActivity, stores showGuide as "1" through ChargingPileCommon and finishes. Nowhere does any of this say anything about itself, so the only evidence of what happened is the final state of the screen.

That silence matters because the guide's outcome is persistent. Whether showGuide gets written decides whether the user sees this screen again on the next launch. Today there is no way to tell, after the fact, if the user reached the last page, tapped start, or backed out halfway. Backing out is a real path: the back key finishes the activity without touching ChargingPileCommon, so the guide will come back next time, and that looks exactly like a failed save unless something records which of the two happened.

The default branch of the switch in onPageSelected is the other gap. Its comment says indexes beyond 3 change nothing, and that is true, but it is also invisible. The cases are written out by hand for exactly four pages, while the page count really comes from whatever getFragments returns. If a fifth page is ever added to the list without a matching case, swiping to it leaves the rings and startView as they were on page 3, with nothing to explain why. A warning there costs nothing on the normal path and points straight at the mismatch.

I use android.util.Log with a single TAG constant for the class. The file already depends on the platform throughout, so this needs only one import, and Log is what every other diagnostic tool on the device reads. I considered routing through something in ChargingPileCommon, since that is the shared helper the file already calls, but I only know that it offers saveSharedPrefer; I would have to check whether it has any logging at all, and the platform logger needs no such assumption.

To make the messages useful I need two pieces of state the class does not keep today. The first is the page count. I record fragments.size() in onCreate right after setting the adapter, instead of writing a literal 4, so the numbers in the log follow the real list if it ever grows. getFragments also logs how many pages it built, which lets the two values be compared at a glance.

The second is the page last reported by onPageSelected. The comment in onCreate already notes that the listener is not called for the first page when the adapter is set. That is the reason the new field lastSelectedPage starts at 0 rather than some sentinel: page 0 is where the pager begins, and the listener will never announce it. I extend that comment to say so, because otherwise the initial value looks arbitrary. onPageSelected logs the transition from the old value to the new one and then stores the new index, and it does so before the switch, so even an index that falls into the default branch is recorded as the current page. That matches what the pager actually shows.

As an example, starting the guide and swiping once to the right produces, under the present code, only the indicator change on screen. Under the new code it produces a debug line reading "onPageSelected: 0 -> 1 of 4", and, during the swipe itself, verbose lines naming the scroll states before and after it. Swiping on to the last page adds "onPageSelected: 2 -> 3 of 4" and a line saying the last page was reached and startView is shown, which is the exact moment the button becomes tappable.

For a hypothetical index 5 with four pages, today the default branch breaks and nothing changes anywhere. After the change the rings and startView still stay exactly as they were, but a warning reads "onPageSelected: no indicator for page 5 of 4, indicators and start view left unchanged". I rewrite the comment above default so it states both halves: nothing changes apart from the warning, and every page the adapter holds should have a case.

onPageScrollStateChanged is an empty required method today. I give it a verbose line that names the state through a small helper, describeScrollState, which maps the pager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants to words and falls back to "unknown(n)". Those constants are compile-time values of the support pager, so a switch on them is valid. Verbose level keeps this out of the way by default, since a single swipe produces several state changes. onPageScrolled stays empty; it fires on every frame and would flood the log without telling anything the state changes and selections do not already tell.

The start click gets an info line before startActivity, naming the page it was tapped on and the page count, and a debug line after saveSharedPrefer confirming that showGuide=1 was written and the guide is finishing. The order of startActivity, the save and finish stays exactly as it is, and the existing comment about the back stack remains true. The click also sets a startTapped flag, which exists only for the log.

To cover the ways of leaving that do not go through start, I override onBackPressed to log the page and the fact that showGuide is not saved, then call super so the behaviour is unchanged. I also override onDestroy to log isFinishing(), startTapped and the last page before calling super. Together these distinguish completing the guide, backing out of it, and the activity being destroyed for a configuration change, where isFinishing() is false. AbsListViewBaseActivity probably does not make either method final; that still has to be checked when it compiles, but both are ordinary lifecycle overrides and each one calls through.

onCreate additionally logs whether savedInstanceState is non-null. On recreation the pager probably restores its own current item without calling onPageSelected, so the rings and startView may start out of step with the page, and lastSelectedPage will read 0 even if the pager is further along. I only report the restored flag rather than trying to correct the indicators, because fixing that is a behaviour change and not what this work is about; the log line is what makes such a mismatch diagnosable.

Callers are unaffected. The test builds the activity through Robolectric with setup(), which runs onCreate and the rest of the start-up lifecycle; the new lines there only compute the page count and write log output, which Robolectric accepts. No public name changes, the preference key and its value stay "showGuide" and "1", and no visibility or image resource is set differently in any case.

A test should pin down that after setup the recorded page count equals the adapter's count, that selecting page 3 still makes startView visible and selecting page 2 hides it, and that an out-of-range index such as 5 leaves startView's visibility and the ring images untouched while a warning appears in the shadow log under the TAG. It is also worth asserting that clicking start still saves showGuide and finishes, and that pressing back finishes without saving it, since those two paths are exactly what the new messages are meant to tell apart.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,24 @@
      */
     private View startView;
 
+    private static final String TAG = "ActivityGuide";
+
+    /**
+     * Number of pages handed to the pager, recorded in onCreate for log messages.
+     */
+    private int pageCount;
+
+    /**
+     * The page last reported by onPageSelected. The pager starts on page 0 and does not report it,
+     * so this starts at 0 as well.
+     */
+    private int lastSelectedPage = 0;
+
+    /**
+     * Set when start is tapped, so onDestroy can log whether the guide was completed.
+     */
+    private boolean startTapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +66,10 @@
         mViewPager = findViewById(R.id.view_pager);
         List<BaseFragment> fragments = getFragments();
         mViewPager.setAdapter(new FragmentAdapter(fragments, getSupportFragmentManager()));
+        pageCount = fragments.size();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", pages=" + pageCount);
         // The listener runs on page changes only; it is not called for the first page when the
-        // adapter is set.
+        // adapter is set, which is why lastSelectedPage starts at 0.
         mViewPager.setOnPageChangeListener(this);
 
         img1 = findViewById(R.id.img1);
@@ -60,10 +81,14 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startTapped = true;
+                Log.i(TAG, "start tapped on page " + lastSelectedPage + " of " + pageCount
+                        + ", opening MainActivity");
                 // MainActivity is started before finish(), so this screen is removed from the back
                 // stack once the next one is launched.
                 startActivity(new Intent(ActivityGuide.this, MainActivity.class));
                 ChargingPileCommon.saveSharedPrefer("showGuide", "1");
+                Log.d(TAG, "saved showGuide=1, finishing guide");
                 finish();
             }
         });
@@ -92,6 +117,7 @@
         fragmentList.add(guide2);
         fragmentList.add(guide3);
         fragmentList.add(guide4);
+        Log.d(TAG, "getFragments: built " + fragmentList.size() + " guide pages");
         return fragmentList;
     }
 
@@ -105,6 +131,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        Log.d(TAG, "onPageSelected: " + lastSelectedPage + " -> " + i + " of " + pageCount);
+        lastSelectedPage = i;
         // Exactly one indicator gets the free ring for the selected page and the rest get the
         // total ring. For example, selecting page 2 highlights img3 and keeps start hidden.
         switch (i) {
@@ -145,15 +173,51 @@
                 img4.setImageResource(R.drawable.icon_free_ring);
 
                 startView.setVisibility(View.VISIBLE);
-                break;
-            // Indexes beyond 3 change nothing.
+                Log.d(TAG, "onPageSelected: last page reached, start view shown");
+                break;
+            // Indexes beyond 3 change nothing apart from a warning: every page the adapter holds
+            // should have its own case above.
             default:
+                Log.w(TAG, "onPageSelected: no indicator for page " + i + " of " + pageCount
+                        + ", indicators and start view left unchanged");
                 break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(i) + " on page "
+                + lastSelectedPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving this way does not save showGuide, so the guide is shown again next time.
+        Log.i(TAG, "back pressed on page " + lastSelectedPage + " of " + pageCount
+                + ", leaving guide without saving showGuide");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", startTapped=" + startTapped
+                + ", lastPage=" + lastSelectedPage);
+        super.onDestroy();
+    }
+
+    /**
+     * Names a pager scroll state for log messages.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
